Callers that want to report the device and app details have to call seven getters one by one and piece the results together themselves. Each caller repeats that work, must remember that country code and language come back upper-cased, and must choose its own names for the values. There should be a single call that reads all of these details at once and returns them together as an immutable object, which can also be turned into an ordered name-to-value map for reporting. The existing getters must keep working exactly as they do today.

Today the module is a set of independent getters: getAndroidId, getCountryCode, getLanguage, getAppVersionName, getAppVersionCode, getDeviceDisplay and getNetworkState. Each one passes the stored context to DeviceUtil. Four of them keep their result once it is usable. Country code and language are upper-cased with Locale.US, and network state is read fresh on every call. There is no way to ask the module for "everything it knows about the device" in one step.

Through ModulesManager.contextModule(), the rest of the SDK reaches this module as a shared instance. Any code that builds a report, a login payload or a diagnostics dump therefore has to call every getter itself, probably in more than one place. Each of those places ends up with its own field names and its own way of turning the int version code into text. The module already owns the knowledge of how these values are read and formatted, so it should also own the combined view of them.

I want one method, getDeviceInfo, that returns an immutable DeviceInfo holding all seven values. DeviceInfo is a nested static final class with final fields, a private constructor and one getter per field. Only the module can create it, and nothing can change it after creation. It also gets a toMap method that returns an unmodifiable LinkedHashMap with a fixed key order, for callers that serialise to key/value form.

An alternative is to add just a Map-returning method next to the getters. I prefer a typed object with a map view. A typed object keeps appVersionCode as an int, so callers that compare version codes do not have to parse a string back. The map is then a pure formatting step on top of it. Another option is to have DeviceInfo call DeviceUtil directly. I reject that, because it would skip the module's caches and the Locale.US upper-casing and quietly produce different values from the getters. getDeviceInfo therefore builds the object by calling the module's own getters. A single call and a snapshot then agree by construction, and the cached Android id, version name, version code and display string are reused instead of read again.

The map keys become public constants on the module: KEY_ANDROID_ID, KEY_COUNTRY_CODE, KEY_LANGUAGE, KEY_APP_VERSION_NAME, KEY_APP_VERSION_CODE, KEY_DEVICE_DISPLAY and KEY_NETWORK_STATE, with lower-case snake_case values. They are new, so no stored format or server contract depends on them yet. Making them constants means a consumer that reads the map looks values up by the same names the module writes. The insertion order of the LinkedHashMap matches the constructor order, which also matches the order the getters appear in the class, so any output built from the map is stable.

The version code goes into the map as String.valueOf(appVersionCode). If DeviceUtil gave back -1, the existing getter does not cache it, and the snapshot holds -1 in the int field and "-1" in the map. That is the same value a direct getAppVersionCode call would return at that moment, so nothing new is invented. For the string fields, the javadoc on getAndroidId already allows an empty or null result. LinkedHashMap accepts null values, so a null Android id becomes a null entry rather than a failure, and I write that down in the toMap comment.

Here is a concrete case. On a device whose DeviceUtil.getCountryCode returns "tr" and whose getLanguage returns "tr", calling the getters directly gives "TR" and "TR", and nothing combines them. With the new method, getDeviceInfo().getCountryCode() is "TR", and getDeviceInfo().toMap().get(KEY_LANGUAGE) is "TR". That is the same Locale.US upper-casing, so a Turkish-locale device still does not produce a dotted capital I.

A second case is an app with version name "2.3.1" and version code 231. The first getDeviceInfo call asks DeviceUtil once for each cached value. A second call, or a later getAppVersionCode call, returns 231 from the field without asking again. In both snapshots the map entry for KEY_APP_VERSION_CODE is "231". Network state, however, is read again for each snapshot, just as getNetworkState is. Each DeviceInfo therefore reflects the connectivity at the moment it was built, and an older snapshot keeps the state it captured.

The precondition is unchanged. Like every getter, getDeviceInfo passes the stored context along, so onPreInit must have run first. I state this in the method's javadoc and extend the file's header comment to mention the combined call, so the description of what the module offers stays accurate. I add no null guard for the context. That would change behaviour compared with the individual getters, and the point is that both paths behave the same way.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. I add those imports next to the existing java.util.Locale import in alphabetical order. Nothing else in the file changes. The existing getters, their caching rules and their return values stay as they are. ModulesManager still creates the module with new ContextModule() and returns it from contextModule(), so every current caller compiles and behaves the same.

Thread safety stays where it is. The cache fields are plain fields, and getDeviceInfo uses them through the getters, so it is no more and no less safe than calling the getters in sequence. The returned DeviceInfo itself is immutable, with final fields, and can be passed between threads freely once built. That is one practical advantage over callers collecting values into their own mutable structures.

A test should pin down several things. Each DeviceInfo getter must equal the matching module getter for a mocked DeviceUtil. Country code and language must come back upper-cased with Locale.US. toMap must have exactly the seven keys in the declared order, with the version code as its decimal string. The returned map must reject put with UnsupportedOperationException. A null Android id from DeviceUtil must appear as a null map value. Calling getDeviceInfo twice must query DeviceUtil only once for the cached values but twice for network state.

@@ -3,6 +3,8 @@
  * from it. The Android id, app version name, app version code and display string are cached after
  * the first usable read. Country code, language and network state are read again on every call.
  * Every getter passes the stored context along, so onPreInit must run before any of them.
+ * getDeviceInfo reads all of these details through the same getters and returns them together
+ * as one immutable DeviceInfo, which can also be turned into an ordered map for reporting.
  */
 package com.syvitia.sdk.utils.modules;
 
@@ -11,9 +13,21 @@
 
 import com.syvitia.util.DeviceUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContextModule implements Module {
+    /** Keys of {@link DeviceInfo#toMap()}, listed in the order the map holds them. */
+    public static final String KEY_ANDROID_ID = "android_id";
+    public static final String KEY_COUNTRY_CODE = "country_code";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_APP_VERSION_NAME = "app_version_name";
+    public static final String KEY_APP_VERSION_CODE = "app_version_code";
+    public static final String KEY_DEVICE_DISPLAY = "device_display";
+    public static final String KEY_NETWORK_STATE = "network_state";
+
     private Context context;
 
     @Override
@@ -28,6 +42,16 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Reads every device and app detail once and returns them together. The values come from the
+     * getters of this module, so cached values are reused and country code and language are
+     * upper-cased the same way. Like the getters, this needs onPreInit to have run.
+     */
+    public DeviceInfo getDeviceInfo() {
+        return new DeviceInfo(getAndroidId(), getCountryCode(), getLanguage(), getAppVersionName(),
+                getAppVersionCode(), getDeviceDisplay(), getNetworkState());
     }
 
     @Override
@@ -113,4 +137,72 @@
     public String getNetworkState() {
         return DeviceUtil.getNetworkState(context);
     }
+
+    /**
+     * Immutable set of device and app details read at one moment by getDeviceInfo.
+     */
+    public static final class DeviceInfo {
+        private final String androidId;
+        private final String countryCode;
+        private final String language;
+        private final String appVersionName;
+        private final int appVersionCode;
+        private final String deviceDisplay;
+        private final String networkState;
+
+        private DeviceInfo(String androidId, String countryCode, String language, String appVersionName,
+                           int appVersionCode, String deviceDisplay, String networkState) {
+            this.androidId = androidId;
+            this.countryCode = countryCode;
+            this.language = language;
+            this.appVersionName = appVersionName;
+            this.appVersionCode = appVersionCode;
+            this.deviceDisplay = deviceDisplay;
+            this.networkState = networkState;
+        }
+
+        public String getAndroidId() {
+            return androidId;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getAppVersionName() {
+            return appVersionName;
+        }
+
+        public int getAppVersionCode() {
+            return appVersionCode;
+        }
+
+        public String getDeviceDisplay() {
+            return deviceDisplay;
+        }
+
+        public String getNetworkState() {
+            return networkState;
+        }
+
+        /**
+         * Returns the details as an unmodifiable map in a fixed order, keyed by the KEY_ constants.
+         * The version code is written as its decimal string; a null value stays null.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            map.put(KEY_ANDROID_ID, androidId);
+            map.put(KEY_COUNTRY_CODE, countryCode);
+            map.put(KEY_LANGUAGE, language);
+            map.put(KEY_APP_VERSION_NAME, appVersionName);
+            map.put(KEY_APP_VERSION_CODE, String.valueOf(appVersionCode));
+            map.put(KEY_DEVICE_DISPLAY, deviceDisplay);
+            map.put(KEY_NETWORK_STATE, networkState);
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
